Logging out leaves the previous user's details on the personal-center header. When the app is logged out, the header only swaps the name line to the "not logged in" text. The avatar, the school | education | major line and the completeness figure still show whoever was last logged in, and the last loaded profile stays in memory. A profile response that arrives just after logout can also fill the header again. A logged-out header should look like a fresh, empty one and should stay that way until someone logs in again.

Today the header is driven from two places. The logged-in path is loadProfile. Its onSuccess callback stores the bean in userInfo, loads the avatar through ImageLoader, writes the school/education/major line or the "请完善简历" prompt, writes "完善度" followed by cv.getPerfect(), and sets the name or "未填写". The logged-out path is the else branch of refreshLoginState. That branch does exactly one thing: usernameView.setText(StringIds.unlogin). refreshLoginState runs on every onResume and on every UserStateChangeEvent, so a logout passes through that branch. Because it only touches the name, everything else written by the last onSuccess stays on screen.

Here is a concrete case. A user is logged in, and the Cv has school "北京大学", education "本科", major "计算机科学与技术" and perfect 80. The header reads "北京大学 | 本科 | 计算机科学与技术" and "完善度80", with their avatar and name. After logout and the UserStateChangeEvent, the name line shows the unlogin string. The school line, "完善度80" and the avatar are still that user's, and userInfo still holds their bean. Anyone who picks up the device sees a "not logged in" label next to someone's photo and school. The javadoc on userInfo only promises that it stays null until a request succeeds. Nothing ever sets it back.

A second, smaller hole is a timing one. loadProfile sends a request whenever a logged-in resume or state change happens. If the user logs out while that request is still in flight, onSuccess runs afterwards and writes the full profile into a header that the else branch has just reset. The onSuccess body never checks UserInfoCache.isLogin(), so the stale profile wins.

What I want is a logged-out header that matches what the layout showed before any profile was loaded. The question is where the "empty" values come from. I could invent placeholder strings in code, but the layout already defines what the avatar, school line and progress line look like before data arrives. Hard-coding a second copy of those texts would drift from the layout. So in createView, right after the views are found, I read the layout's own content: avatarView.getDrawable(), schoolView.getText() and progressView.getText(). I keep them in three fields, a Drawable and two CharSequences. Putting them back later means setImageDrawable and setText with the saved values. CircleImageView is cast from the inflated view and used as an ImageLoader target, so it is probably an ImageView subclass and has getDrawable and setImageDrawable. That should be checked, but nothing else in the file suggests otherwise. The Drawable type needs one new import.

If the layout gives the avatar no source, the saved drawable is null. setImageDrawable(null) then simply empties it, which is still what a fresh screen looks like. The same holds for empty texts. The name line is the one exception: the else branch already uses StringIds.unlogin for it, and I keep that exactly, so the logged-out name text does not change.

For structure, I move the rendering out of the anonymous callback into a fragment method, showProfile(UserInfoBean), and add a sibling, clearProfile(). showProfile keeps the old body exactly. It assigns userInfo, loads the avatar, applies the same empty checks, cuts school and major at 10 characters plus "...", writes the " | " join, writes "完善度" directly followed by perfect, and uses the "未填写" fallback. I keep the existing comments on that logic with it. clearProfile sets userInfo to null, restores the three saved values and sets the unlogin name. Having the two states side by side makes it easy to see that every view showProfile writes is also reset by clearProfile: avatar, school line, progress line and name, plus the userInfo field.

I considered keeping the rendering inline and only adding resets in the else branch. That leaves the full "what the header shows" logic split between a callback and a branch three methods away. A test would also have to go through a fake network response to exercise it. As plain methods, a test can call showProfile with a built bean and clearProfile directly, then read the views.

refreshLoginState's else branch now calls clearProfile() instead of setting only the name. The logged-in branch still calls loadProfile, so the logged-in flow is unchanged. Its javadoc says a logged-out user "only has the username line set", which becomes false, so I rewrite it to say the whole header returns to the layout's defaults. The userInfo javadoc gets the same treatment: it is null until a success and null again after a logged-out refresh.

For the in-flight case, onSuccess first checks UserInfoCache.isLogin(). If the user is no longer logged in, it returns without touching the header, and otherwise it calls showProfile. Take the sequence where the request starts, logout fires the event, clearProfile runs, and then the response arrives. Today the response repaints "北京大学 | 本科 | ..." over the cleared header. With the check, it is dropped and the header stays empty.

That check does not cover a switch from user A directly to user B while A's request is in flight. isLogin is true for both. A's response could land first and B's, sent on the state change, would then overwrite it. That is the same ordering risk as today, and it ends with B's data on screen. Separating responses per account would need an identifier on the request, which this file has no handle on, so I leave it.

onFailure stays empty and its comment stays true: a failed request leaves the header as it was. I deliberately do not clear on failure. onResume refreshes on every return to the screen, and a single network failure would otherwise wipe a perfectly good header for a logged-in user.

Nothing about navigation changes. onClick, the request codes 109 to 117 and onActivityResult are untouched. The test that checks the message entry starts login with REQUEST_MESSAGE still gets the same code. The EventBus registration in initView and onDestroyView is also left alone.

A test should pin down several things. After showProfile with a Cv like the one above and then clearProfile, the avatar drawable equals the one read at createView. The school and progress texts should equal their layout values. The name should be the unlogin string, and userInfo should be null. Separately, with UserInfoCache reporting logged out, delivering a success to the loadProfile callback must leave the views at their defaults. A showProfile case with a 14-character major should still show the first 10 characters plus "...", to prove the move kept the formatting intact.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,17 @@
     public static final int REQUEST_ANNEX = 117;
     public TextView progressView;
     /**
-     * Latest profile from a successful getUserInfo call; stays null until one succeeds.
+     * Latest profile from a successful getUserInfo call. It stays null until one succeeds and is
+     * set back to null whenever the header is cleared for a logged-out user.
      */
     public UserInfoBean userInfo;
+    /**
+     * What the layout shows in the header before any profile is loaded. clearProfile puts these
+     * back, so a logged-out header looks the same as a freshly created one.
+     */
+    public Drawable defaultAvatar;
+    public CharSequence defaultSchoolText;
+    public CharSequence defaultProgressText;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
         usernameView = view.findViewById(ViewIds.tv_username);
         schoolView = view.findViewById(ViewIds.school_text);
         progressView = view.findViewById(ViewIds.online_resume_progress);
+        // Remember the layout's own header content before any profile replaces it.
+        defaultAvatar = avatarView.getDrawable();
+        defaultSchoolText = schoolView.getText();
+        defaultProgressText = progressView.getText();
         rootView = view.findViewById(ViewIds.root_view);
         // Every entry uses this fragment as its click listener, and onClick tells them apart by
         // view id.
@@ -125,30 +138,12 @@
                 .compose(IoScheduler.io()).subscribe(new ResponseCallback<UserInfoBean>(this) {
             @Override
             public void onSuccess(UserInfoBean jobResumeBean) {
-                userInfo = jobResumeBean;
-                Cv cv = jobResumeBean.getCv();
-                ImageLoader.load(cv.getAvatar()).options(ImageOptions.avatar()).into(avatarView);
-                // If any of school, education or major is empty, the header asks the user to
-                // complete the resume instead of showing a partial line.
-                if (cv.getSchool().isEmpty() || cv.getEduc().isEmpty() || cv.getMajor().isEmpty()) {// 没有资料
-                    schoolView.setText("请完善简历");
-                } else {
-                    // schoolMajor
-                    String school = cv.getSchool().length() > 10 ? cv.getSchool().substring(0, 10) + "..." : cv.getSchool();
-                    // School and major longer than 10 characters are cut to their first 10 plus
-                    // "...", so a 14-character major shows as 13 characters. Education is shown in
-                    // full, and the three parts are joined with " | ".
-                    String major = cv.getMajor().length() > 10 ? cv.getMajor().substring(0, 10) + "..." : cv.getMajor();
-                    schoolView.setText(school + " | " + cv.getEduc() + " | " + major);
+                // A response that arrives after the user logged out must not bring the old
+                // profile back into a cleared header.
+                if (!UserInfoCache.isLogin()) {
+                    return;
                 }
-                // The completeness value is appended directly after the label, with no separator.
-                progressView.setText("完善度"+cv.getPerfect());
-                // An empty name shows a placeholder instead of a blank header.
-                if (cv.getName().isEmpty()) {
-                    usernameView.setText("未填写");
-                } else {
-                    usernameView.setText(cv.getName());
-                }
+                showProfile(jobResumeBean);
             }
 
             // A failed request leaves the header as it was.
@@ -159,14 +154,57 @@
     }
 
     /**
+     * Keeps the profile in userInfo and fills the header from its Cv.
+     */
+    public final void showProfile(UserInfoBean bean) {
+        userInfo = bean;
+        Cv cv = bean.getCv();
+        ImageLoader.load(cv.getAvatar()).options(ImageOptions.avatar()).into(avatarView);
+        // If any of school, education or major is empty, the header asks the user to
+        // complete the resume instead of showing a partial line.
+        if (cv.getSchool().isEmpty() || cv.getEduc().isEmpty() || cv.getMajor().isEmpty()) {// 没有资料
+            schoolView.setText("请完善简历");
+        } else {
+            // schoolMajor
+            String school = cv.getSchool().length() > 10 ? cv.getSchool().substring(0, 10) + "..." : cv.getSchool();
+            // School and major longer than 10 characters are cut to their first 10 plus
+            // "...", so a 14-character major shows as 13 characters. Education is shown in
+            // full, and the three parts are joined with " | ".
+            String major = cv.getMajor().length() > 10 ? cv.getMajor().substring(0, 10) + "..." : cv.getMajor();
+            schoolView.setText(school + " | " + cv.getEduc() + " | " + major);
+        }
+        // The completeness value is appended directly after the label, with no separator.
+        progressView.setText("完善度"+cv.getPerfect());
+        // An empty name shows a placeholder instead of a blank header.
+        if (cv.getName().isEmpty()) {
+            usernameView.setText("未填写");
+        } else {
+            usernameView.setText(cv.getName());
+        }
+    }
+
+    /**
+     * Puts the header back to what the layout showed before any profile was loaded: the layout's
+     * avatar, school line and completeness text, the unlogin string as the name, and no userInfo.
+     */
+    public final void clearProfile() {
+        userInfo = null;
+        avatarView.setImageDrawable(defaultAvatar);
+        schoolView.setText(defaultSchoolText);
+        progressView.setText(defaultProgressText);
+        usernameView.setText(StringIds.unlogin);
+    }
+
+    /**
      * Called from onResume and userStateChange. A logged-in user gets a fresh profile request each
-     * time, while a logged-out user only has the username line set to the unlogin string.
+     * time, while a logged-out user gets the whole header cleared back to the layout's defaults,
+     * with the unlogin string as the name, so nothing of the previous user stays on screen.
      */
     public final void refreshLoginState() {
         if (UserInfoCache.isLogin()) {
             loadProfile();
         } else {
-            usernameView.setText(StringIds.unlogin);
+            clearProfile();
         }
     }
 
